When the screen changes in short bursts, the recorder loses the last image of the burst. The throttle latches every incoming frame but only draws one if at least 60 ms have passed since the previous draw. If nothing follows, the final state of the screen is never drawn. The video keeps showing an older image until the screen changes again. While the screen is static, no frames reach the encoder at all.

The recording should always catch up to the latest captured image within one frame interval. It should also keep sending the current image at a modest minimum rate while nothing changes, with presentation times that still increase.

The render thread gets a callback for each buffer the virtual display produces. `renderFrame` always calls `surfaceTexture.updateTexImage()`, so the buffer queue never backs up. It only draws when `ts - lastFrameTime` is at least `frameIntervalUs`, which is 60000 microseconds. A skipped frame is latched into the texture and then forgotten. Nothing remembers that the texture now holds an image the encoder has not seen.

Take input at 60 fps that stops after four frames, at 0, 16.7, 33.3 and 50 ms. Today the frame at 0 is drawn. The three after it are all within 60 ms, so they are skipped. After the 50 ms frame no callback comes, so the encoder's last image is the one from 0 ms, while the real screen shows the 50 ms image. A typing indicator, a last scroll step or a dialog that finished animating can be missing from the recording for as long as the screen stays still. This is a real gap in the current logic, not a timing quirk.

The second half of the problem has the same cause. A mirrored virtual display only produces buffers when content changes. On a static screen `renderFrame` is never called, so the encoder gets no input for long stretches. A recording that ends on a still screen also ends on whatever image was last drawn, not on the last one captured.

Both gaps need the render thread to act without a frame callback arriving. That means a timer on the thread's own looper. The thread already owns a `RenderHandler`, and callers treat it as an `android.os.Handler`: the encoder stores it in a `Handler` variable. So I can post a single `Runnable` field, `frameTimer`, with `postDelayed` and cancel it with `removeCallbacks`. It runs on the same thread as every other GL call, so the EGL context and the texture are safe to touch. No locking is needed beyond what exists.

I considered dropping the throttle and drawing every frame. That changes the encoder load and output rate the 60 ms interval was chosen for, and it still does nothing for static screens. I also considered sending the skipped frame later with a RENDER message through `RenderHandler`. That class lives elsewhere and is built around the existing message set. A private `Runnable` keeps the whole feature inside this class.

The behaviour I want is this. When a frame passes the throttle, it is drawn as before with `surfaceTexture.getTimestamp()` as the presentation time. The timer is then re-armed for `maxIdleUs`, which I set to 200000 microseconds, so a static screen still yields about five frames a second. When a frame is skipped, a `pendingFrame` flag is set. The timer is re-armed for the rest of the interval, `frameIntervalUs - (ts - lastFrameTime)`. When the timer fires with a pending frame, it draws the latched image with that frame's own capture timestamp. Without a pending frame, it redraws the current texture as a repeat. Either way it moves `lastFrameTime` to now, so the throttle counts from the timer draw, and re-arms the idle repeat.

With the four-frame burst, the 16.7 ms frame is skipped and the timer is set for 60000 − 16700 = 43300 microseconds, 43 ms once truncated to milliseconds. The frames at 33.3 and 50 ms re-arm it for the same moment, about 60 ms. The timer then draws the 50 ms image with its capture timestamp. After that, if nothing else arrives, the image is repeated about every 200 ms. Under steady 60 fps input, draws now land near 0, 60, 120 ms and so on, instead of 0, 66.7, 133.3. The encoded rate becomes about 16 frames a second instead of about 15. The interval's doc comment has to say so, and the class header should mention both the deferred draw and the repeats.

Presentation times need care. A repeat has no new capture timestamp, because `getTimestamp()` would return the one already used. So I derive it from the last one: `lastPresentationNs + (nowNs - lastDrawNs)`. That keeps the gap between encoded frames equal to the real wall-clock gap. A real frame arriving after a repeat could carry a capture time not later than the synthesised one if the two clocks disagree slightly. The encoder must not get a non-increasing time, so the shared draw routine clamps it to `lastPresentationNs + 1000` in that case. That is one microsecond later, and only after at least one frame has been drawn.

The drawing code moves into a private `drawFrame(long presentationNs)`. Both `renderFrame` and the timer use it: transform matrix, `makeCurrent`, viewport, frame, watermark, presentation time, swap. It also records `hasDrawnFrame`, `lastPresentationNs` and `lastDrawNs`. A repeat of a still-valid texture needs nothing else. The transform matrix is the same as for the last latch, and `updateTexImage` is not called, so no buffer is consumed.

Several edge cases need handling. If `createVirtualDisplay` fails, no frame ever arrives. The timer is then never armed, because only `renderFrame` arms it first, and the timer also refuses to draw before `hasDrawnFrame` is set. So an empty texture is never sent to the encoder. I will add that to the setup comment. The first frame after setup is never skipped, because `lastFrameTime` is 0, so a pending frame always has a drawn frame before it. The timer returns early if `surfaceTexture` or `encoderSurface` is null, which covers a callback that survives a release.

Shutdown must stop the repeats too. `release` runs on this thread through the handler. It will remove the timer callback and reset `pendingFrame`, `hasDrawnFrame` and `lastFrameTime`, so a later `setup` starts from the same state as a fresh thread. `quitLooper` will also remove the callback before quitting, so no repeat is queued behind the quit. `scheduleFrameTimer` reads `handler` into a local and returns if it is null. This matters only after the looper has ended and `run` has cleared the field. Negative delays are clamped to zero.

Nothing a caller uses changes. The constructor, `waitReady`, `getHandler`, `setup`, `release`, `renderFrame` and `quitLooper` keep their signatures. `renderFrame` still logs the same warning when released. The fixed 60 ms interval stays as it is. Callers will see two differences: the encoder receives input while the screen is static, and the output rate under steady input rises slightly.

A test should pin the burst case. It should feed frames with timestamps 0, 16.7, 33.3 and 50 ms, then nothing. It should check that exactly two draws happen in the first ~60 ms, the second with the 50 ms capture timestamp, and that a repeat follows after about 200 ms with a presentation time about 200 ms later. A second case should check that a real frame arriving right after a repeat never gets a presentation time at or below the repeat's. A third should check that no draw happens after `release` or `quitLooper`, even if a timer was pending.

@@ -3,8 +3,9 @@
  * onto the encoder's input surface with a watermark on top. run() publishes a RenderHandler, and
  * all GL work then happens on this thread through that handler or frame callbacks. setup builds
  * the EGL context, texture, virtual display and output surface; renderFrame keeps at most one
- * frame per 60 ms; release frees everything. After the looper quits, getHandler throws because
- * ready is false again.
+ * frame per 60 ms, draws a throttled frame once its interval is over, and repeats the last image
+ * while the screen is static; release frees everything. After the looper quits, getHandler throws
+ * because ready is false again.
  */
 package com.tencent.qqgamemi.srp.media;
 
@@ -46,10 +47,34 @@
 	private long lastFrameTime = 0L;
 	/**
 	 * Minimum gap between encoded frames, in microseconds. With input at 60 fps (about 16.7 ms
-	 * apart), frames at 0, 16.7, 33.3 and 50 ms give one draw at 0, then the next at 66.7 ms, so
-	 * about 15 frames per second are encoded.
+	 * apart), frames at 0, 16.7, 33.3 and 50 ms give one draw at 0; the later ones are latched
+	 * but held back, and the 50 ms image is drawn when the interval ends at about 60 ms, so
+	 * about 16 frames per second are encoded and the latest image is never lost.
 	 */
 	private final long frameIntervalUs = 60000L;
+	/**
+	 * Longest time the encoder goes without a frame once capture has started, in microseconds.
+	 * A static screen produces no new buffers, so the last image is drawn again after this gap.
+	 */
+	private final long maxIdleUs = 200000L;
+	/** True once at least one captured frame has been drawn to the encoder surface. */
+	private boolean hasDrawnFrame = false;
+	/** True while a latched frame has been held back by the throttle and not yet drawn. */
+	private boolean pendingFrame = false;
+	/** Presentation time, in nanoseconds, given to the encoder for the last drawn frame. */
+	private long lastPresentationNs = 0L;
+	/** System.nanoTime() at which the last frame was drawn. */
+	private long lastDrawNs = 0L;
+	/**
+	 * Runs on this looper; draws a held-back frame when its interval is over, or repeats the
+	 * current image when no frame has arrived for maxIdleUs.
+	 */
+	private final Runnable frameTimer = new Runnable() {
+		@Override
+		public void run() {
+			onFrameTimer();
+		}
+	};
 
 	MediaProjection mediaProjection;
 	int width;
@@ -115,6 +140,10 @@
 
     void quitLooper() {
 		LogUtil.d(TAG, "shutdown");	
+        // No held-back draw or idle repeat may run between the last frame and the looper stopping.
+        if (handler != null) {
+            handler.removeCallbacks(frameTimer);
+        }
         Looper.myLooper().quit();
     }
     
@@ -142,7 +171,7 @@
     	surface = new Surface(surfaceTexture);
     	
     	// The virtual display draws the mirrored screen into surface, which feeds surfaceTexture;
-    	// if creation fails, null is stored and no frames arrive.
+    	// if creation fails, null is stored and no frames arrive, so nothing is drawn or repeated.
     	VirtualDisplay vd = mediaProjection.createVirtualDisplay("Capturing Display", 
     	        width, height, dpi,
     	        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, 
@@ -161,6 +190,13 @@
     
     public void release() {
     	LogUtil.d(TAG, "release");
+    	// Stop held-back draws and idle repeats first; a later setup starts like a fresh thread.
+    	if (handler != null) {
+    		handler.removeCallbacks(frameTimer);
+    	}
+    	pendingFrame = false;
+    	hasDrawnFrame = false;
+    	lastFrameTime = 0L;
     	if (waterMark != null) {
     		waterMark.release();
     	}
@@ -215,22 +251,71 @@
        			else lastFrameTime = ts;
        		}
     		// Every frame is latched, even skipped ones, so the SurfaceTexture's buffer is
-    		// consumed and the display can keep producing; only the draw and swap are skipped.
+    		// consumed and the display can keep producing; a skipped frame's draw is deferred
+    		// to the end of the interval instead of being dropped.
     		surfaceTexture.updateTexImage();
     		if (!skip) {
-	    		surfaceTexture.getTransformMatrix(texMatrix);
-	   			encoderSurface.makeCurrent();
-	    		GLES20.glViewport(0, 0, width, height);
-	    		frameDrawer.draw(textureId, texMatrix);
-	    		
-	    		waterMark.draw();
-	    		
-	    		// The encoder gets the capture timestamp of the latched frame, not the wall-clock
-	    		// ts used for throttling.
-	    		encoderSurface.setPresentationTime(surfaceTexture.getTimestamp());
-	    		encoderSurface.swapBuffers();
+    			pendingFrame = false;
+    			// The encoder gets the capture timestamp of the latched frame, not the wall-clock
+    			// ts used for throttling.
+    			drawFrame(surfaceTexture.getTimestamp());
+    			scheduleFrameTimer(maxIdleUs);
+    		} else {
+    			// The texture now holds an image the encoder has not seen; draw it once the
+    			// interval since the last draw is over, unless a newer frame gets there first.
+    			pendingFrame = true;
+    			scheduleFrameTimer(frameIntervalUs - (ts - lastFrameTime));
     		}
     	}
+    }
+
+    /**
+     * Draws the texture's current image and the watermark to the encoder surface. Presentation
+     * times never go backwards: one not later than the previous is moved 1 us past it.
+     */
+    private void drawFrame(long presentationNs) {
+    	if (hasDrawnFrame && presentationNs <= lastPresentationNs) {
+    		presentationNs = lastPresentationNs + 1000L;
+    	}
+    	surfaceTexture.getTransformMatrix(texMatrix);
+    	encoderSurface.makeCurrent();
+    	GLES20.glViewport(0, 0, width, height);
+    	frameDrawer.draw(textureId, texMatrix);
+    	
+    	waterMark.draw();
+    	
+    	encoderSurface.setPresentationTime(presentationNs);
+    	encoderSurface.swapBuffers();
+    	hasDrawnFrame = true;
+    	lastPresentationNs = presentationNs;
+    	lastDrawNs = System.nanoTime();
+    }
+
+    private void onFrameTimer() {
+    	// Nothing to show before the first captured frame, or after release.
+    	if (surfaceTexture == null || encoderSurface == null || !hasDrawnFrame) {
+    		return;
+    	}
+    	long nowNs = System.nanoTime();
+    	if (pendingFrame) {
+    		pendingFrame = false;
+    		drawFrame(surfaceTexture.getTimestamp());
+    	} else {
+    		// No new capture timestamp exists for a repeat; advance by the real time elapsed.
+    		drawFrame(lastPresentationNs + (nowNs - lastDrawNs));
+    	}
+    	lastFrameTime = nowNs / 1000L;
+    	scheduleFrameTimer(maxIdleUs);
+    }
+
+    /** Replaces any armed frame timer with one firing after delayUs microseconds. */
+    private void scheduleFrameTimer(long delayUs) {
+    	RenderHandler h = handler;
+    	if (h == null) {
+    		return;
+    	}
+    	h.removeCallbacks(frameTimer);
+    	h.postDelayed(frameTimer, Math.max(0L, delayUs / 1000L));
     }
     
     private static final String TAG = "GetScreenData";
